In a notification news row, a footer entry with no stock code still uses up one of the four chip places, so the row shows fewer stocks even when later entries have usable ones. Let the first four entries that carry a code be shown, in order.

Each of the four slots in bind is tied to a fixed position in the footer list: index 0 goes to layout1, index 1 to layout2, and so on up to index 3. Nothing in bind looks at whether the entry at that position has a code, and nothing reads past index 3. As the header comment says, updateStock hides a slot that has no data, and it probably treats an entry without a code the same way. So a codeless entry among the first four spends a slot on nothing, while a perfectly good fifth entry is never considered.

Take a footer whose codes are AAA, null, BBB, CCC, DDD. Today layout1 gets AAA, layout2 gets the codeless entry, layout3 gets BBB and layout4 gets CCC, so DDD is lost and one slot is wasted. When codeless entries are dropped before the slots are assigned, the four slots receive AAA, BBB, CCC and DDD. With codes AAA, BBB, CCC, DDD, EEE, both ways give the first four and EEE stays out, so complete footers look the same as before.

I want the selection in bind rather than in updateStock, because updateStock receives one entry and one slot and has no view of the rest of the list. Filtering once and then indexing the result also removes the dataInside variable that is reassigned for every slot. The filter uses isNullOrEmpty on the code; it should match the test updateStock applies, which is worth checking, since a looser filter would bring the wasted slot back.

All four updateStock calls have to stay even when the filtered list is short, because holders are reused and a slot left untouched could keep a chip from an earlier row. getOrNull gives null past the end, and a missing footer gives null for every slot. A test should pin down the mixed footer above, a footer with only codeless entries, and a rebind from a full footer to a shorter one.

@@ -1,7 +1,8 @@
 /*
  * Fills one notification news row from a NotificationModel. It tints the background of unread
  * rows, sets the time, title and image, and fills up to four stock chips from the footer data
- * through updateStock. It also sets the click handler and may send a single impression log.
+ * through updateStock, skipping entries that have no stock code. It also sets the click handler
+ * and may send a single impression log.
  * Holders are reused, so each bind sets every view again, and updateStock hides any slot that has
  * no data. The model's firstLog flag carries state across rebinds and keeps the impression log
  * from being sent more than once per model object.
@@ -115,19 +116,15 @@
             dataChild?.data?.extension?.notification?.image,
             R.drawable.bg_default_news
         )
-        // Footer entries 0 to 3 fill the four fixed slots in order. Missing entries hide their
-        // slot, and entries after index 3 are never shown.
-        var dataInside = dataChild?.data?.customData?.footer?.data?.getOrNull(0)
-        updateStock(dataInside, binding.layout1, binding.layout1Import)
-
-        dataInside = dataChild?.data?.customData?.footer?.data?.getOrNull(1)
-        updateStock(dataInside, binding.layout2, binding.layout2Import)
-
-        dataInside = dataChild?.data?.customData?.footer?.data?.getOrNull(2)
-        updateStock(dataInside, binding.layout3, binding.layout3Import)
-
-        dataInside = dataChild?.data?.customData?.footer?.data?.getOrNull(3)
-        updateStock(dataInside, binding.layout4, binding.layout4Import)
+        // The first four footer entries that have a stock code fill the four fixed slots in order.
+        // Entries without a code take no slot, and any slot left over is passed null so that it
+        // is hidden.
+        val stocks = dataChild?.data?.customData?.footer?.data
+            ?.filter { !it?.code.isNullOrEmpty() }
+        updateStock(stocks?.getOrNull(0), binding.layout1, binding.layout1Import)
+        updateStock(stocks?.getOrNull(1), binding.layout2, binding.layout2Import)
+        updateStock(stocks?.getOrNull(2), binding.layout3, binding.layout3Import)
+        updateStock(stocks?.getOrNull(3), binding.layout4, binding.layout4Import)
         // A click clears the unread tint on the view right away; this handler does not change the
         // model's isRead. adapterPosition is read at click time, not taken from the bound
         // position.
